The preference store is built under the holder's lock, and the migrations factory runs inside that lock. Java locks are reentrant. So if the factory, or anything it calls, asks for the store again on the same thread, the inner call finds no instance yet and starts building again. That repeats until the stack runs out. The result is a bare stack overflow that says nothing about the cause.

A request made while the store is still being built should fail at once, with a message that explains it. A failed build must still let a later call try again. Normal first-call and cached-call behaviour must stay exactly as it is.

The lazy getter for the preference store uses double-checked creation. It reads `handler.instance` without a lock and returns it if it is set. Otherwise it enters `synchronized (handler.lock)`, checks `handler.instance` again, and only then builds the store. Building means three steps: take the application context, run `handler.migrationsFactory` on it, and assemble the engine and the two `StoreWrapper` layers. Once built, the store is written to `handler.instance` and read back into `index`.

This guards well against two threads racing. It does not guard against the building thread coming back into the getter. Java monitors are reentrant, so a second call on the same thread passes straight through `synchronized (handler.lock)`. `handler.instance` is still null at that point, because it is only assigned after the engine and wrappers exist. The second call therefore runs the whole build again, including `callback.invoke(applicationContext)`, and that invocation is what brought us here.

The most likely way to trigger this is a migrations factory that wants to look at current values in the store while deciding which migrations to return. It might also call some helper that, somewhere down the line, asks for the store. The existing comment says the factory "runs once, under the lock". For a reentrant call that promise is broken: the factory runs again and again.

Take a factory that calls the getter with its context before returning an empty list. Under the present lines, the outer call takes the lock and invokes the factory. The factory calls the getter, which sees a null instance, re-enters the lock, sees null again, and invokes the factory again. This repeats until a StackOverflowError. Nothing in that error points at the factory or the store. Nothing is cached, so every later call does the same.

What I want instead is for the inner call to notice that a build is already under way and throw an IllegalStateException with a plain message. That turns an unbounded recursion into a single, explainable failure at the point of misuse.

The mechanism I am choosing is a private static boolean, `buildingDataStore`, that is only read and written while `handler.lock` is held. Right after the inner null check, the getter looks at the flag. If it is set, the getter throws. If not, it sets the flag, builds, and clears it in a `finally`.

Because every access happens under the lock, the flag needs no volatile or atomic handling. The only thread that can ever see it set is the one that set it. Any other thread waits at the `synchronized` until the builder has left, and by then the `finally` has cleared it.

I considered a few alternatives. A ThreadLocal would work, but it adds per-thread state for something the lock already serialises. Keeping a reference to the building Thread and comparing it says the same thing as the boolean, for the same reason. `Thread.holdsLock(handler.lock)` before entering the block would avoid a field. However, it quietly depends on nothing else in the program ever taking that lock around a call to the getter, and I would rather not depend on that.

Moving the factory call outside the lock would also end the recursion. But it would let two threads run the factory and both build engines, which is exactly what the lock is there to prevent.

To keep the getter readable with a `try`/`finally` around the build, I am moving the build itself into a private static method, `createStore`. It takes the caller's context and the `StoreDelegate` and returns the outer `StoreWrapper`. Its body is the current build sequence, unchanged: it takes `getApplicationContext()`, checks it, invokes the factory, wraps the list in one `MigrationTask`, builds `StorageSource`, `U_2` and `StoreEngine`, and applies the same two `StoreWrapper(1, ...)` layers. The explanatory comments move with it.

The assignment to `handler.instance` stays in the getter, inside the `try`. So the instance is set only when the build returns normally. If the build throws, the instance stays null.

Next, the failure paths. If the factory throws for its own reasons, the exception leaves `createStore`, the `finally` clears the flag, and nothing is cached. That matches today's behaviour: a later call simply tries again.

In the reentrant case, the inner call throws IllegalStateException before touching the flag. The exception unwinds through the factory unless the factory catches it. If it is not caught, the outer `finally` clears the flag and the outer call fails with the same exception. Either way the flag cannot stay stuck at true, so the holder never becomes permanently unusable.

If the factory catches the exception and returns a list anyway, the outer build finishes normally and the store is cached. That is a reasonable outcome.

Everything else stays put. The unlocked fast path, the read-back into `index` after the block, the `Intrinsics.checkNotNull(index)` and the return are unchanged. So once a store exists, callers never touch the flag.

The header comment that describes the getter gains one sentence stating the new failure. The in-block comment about the application context moves with the build code. I am adding a short comment by the check explaining why the lock alone is not enough.

One case this does not cover: migrations that later run inside the engine and call the getter. By then the instance is probably already cached, so they would get the same store back rather than recursing. Whether that can deadlock on the store's own data is a separate matter for the engine, and this change does not touch it.

The Compose helpers are untouched. `rememberThemeMode`, `rememberDisplayFormat`, `rememberKeyShape`, `rememberSaveHistory`, `rememberAppFont` and `rememberHaptics` keep their group keys, defaults and `end(false)` calls. The compose code that reads these settings in the popup and in the UI utilities keeps compiling and gets the same states. The public getter keeps its name and signature.

With a well-behaved factory returning an empty list, the new lines do the following. The first call sets `buildingDataStore`, runs `createStore`, and gets back a `StoreWrapper` around a `StoreWrapper` around a `StoreEngine`. It stores that in `handler.instance`, clears the flag, and returns it. Later calls return the same object from the unlocked read. That is the same result as today.

A test should pin down several things. A factory that calls the getter must cause an IllegalStateException, not a StackOverflowError. After that failure, a call with a well-behaved factory must succeed, which shows the flag was reset. In the normal case the factory must run exactly once across repeated and concurrent calls.

@@ -3,6 +3,8 @@
  * that expose single settings as persisted state. The static block creates one StoreDelegate
  * holding the migrations factory and a scope made from the background dispatcher plus a supervisor
  * job. getDataStore2 builds the store on its first call and returns the cached instance afterward.
+ * A call made on the building thread while the store is still being built, for example from the
+ * migrations factory, fails with an IllegalStateException instead of starting a second build.
  * Each remember helper opens a replace group, gets a PersistedState with a default from StateKeys,
  * and closes the group.
  */
@@ -47,6 +49,10 @@
 public abstract class PreferenceStoreKt {
     public static final KProperty[] properties;
     public static final StoreDelegate dataStoreHolder;
+
+    // True while the store is being built. Only read and written while dataStoreHolder.lock is
+    // held, so the only thread that can ever see it set is the one building the store.
+    private static boolean buildingDataStore;
     
     static {
         PropertyReference1Impl prop = new PropertyReference1Impl(PreferenceStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -76,32 +82,19 @@
         if(index == null) {
             synchronized (handler.lock) {
                 if(handler.instance == null) {
-                    // The store is built from the application context, not the caller's, so the
-                    // cached instance does not depend on which context asked first.
-                    android.content.Context applicationContext = context.getApplicationContext();
-                    Function1 callback = handler.migrationsFactory;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The migrations factory runs once, under the lock, with the application
-                    // context. Its list is wrapped in a single MigrationTask, which is the only
-                    // init task.
-                    java.util.List invoke = (java.util.List) callback.invoke(applicationContext);
-                    TaskScope scope = handler.scope;
-                    FileLambda inner = new FileLambda(0, applicationContext, handler);
-
-                    Intrinsics.checkNotNullParameter(invoke, "migrations");
-                    StorageSource producer = new StorageSource(new NoOpProvider(1, inner));
-                    U_2 scope2 = new U_2();
-                    java.util.List initTasks = Utils.listOf(new MigrationTask(invoke, null));
-
-                    // The engine takes the storage source over the file lambda, the init tasks, a
-                    // new U_2 and the delegate's scope. It is then wrapped twice in StoreWrapper
-                    // before being cached.
-                    StoreEngine delegate1 = new StoreEngine(producer, initTasks, scope2, scope);
-                    StoreWrapper delegate2 = new StoreWrapper(1, delegate1);
-
-                    StoreWrapper store = new StoreWrapper(1, delegate2);
-                    
-                    handler.instance = store;
+                    // The lock is reentrant, so a call made on the building thread, for example
+                    // from the migrations factory, gets here again before any instance exists.
+                    // Building again would recurse until the stack runs out; fail clearly instead.
+                    if(buildingDataStore) {
+                        throw new IllegalStateException("The preference store was requested while it is still being built, most likely from its migrations factory");
+                    }
+                    buildingDataStore = true;
+                    try {
+                        handler.instance = createStore(context, handler);
+                    } finally {
+                        // Cleared even when the build throws, so a later call can try again.
+                        buildingDataStore = false;
+                    }
                 }
                 // Re-read after the check so a thread that lost the race returns the instance
                 // another thread stored.
@@ -110,6 +103,32 @@
             }
         }
         return index;
+    }
+
+    // Builds a new store. Must be called with handler.lock held and handler.instance still null.
+    private static StoreWrapper createStore(android.content.Context context, StoreDelegate handler) {
+        // The store is built from the application context, not the caller's, so the cached
+        // instance does not depend on which context asked first.
+        android.content.Context applicationContext = context.getApplicationContext();
+        Function1 callback = handler.migrationsFactory;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The migrations factory runs once, under the lock, with the application context. Its
+        // list is wrapped in a single MigrationTask, which is the only init task.
+        java.util.List invoke = (java.util.List) callback.invoke(applicationContext);
+        TaskScope scope = handler.scope;
+        FileLambda inner = new FileLambda(0, applicationContext, handler);
+
+        Intrinsics.checkNotNullParameter(invoke, "migrations");
+        StorageSource producer = new StorageSource(new NoOpProvider(1, inner));
+        U_2 scope2 = new U_2();
+        java.util.List initTasks = Utils.listOf(new MigrationTask(invoke, null));
+
+        // The engine takes the storage source over the file lambda, the init tasks, a new U_2 and
+        // the delegate's scope. It is then wrapped twice in StoreWrapper before being cached.
+        StoreEngine delegate1 = new StoreEngine(producer, initTasks, scope2, scope);
+        StoreWrapper delegate2 = new StoreWrapper(1, delegate1);
+
+        return new StoreWrapper(1, delegate2);
     }
 
     public static final PersistedState rememberThemeMode(Composer composer) {
